When an Apache response carries no entity, for example the answer to a HEAD request or a 204 or 304, the content type and content encoding are reported as null. This happens even when the server sent Content-Type or Content-Encoding headers. Callers that inspect the media type or encoding of such responses get no answer. Both values should fall back to the response's own headers when the entity cannot supply them.

Right now getContentType and getContentEncoding look only at the entity. If response.getEntity() returns null, they return null at once. If the entity exists but has no such header, they also return null. Apache HttpClient leaves the entity unset for responses that have no body. A HEAD request is the common case. Such a response still carries headers, and Content-Type is among those a server usually sends on HEAD. So the adapter reports no content type for a response that plainly has one. The header list is copied into allHeaders at construction, so the header is there. The two content accessors just never look at it.

The fix I want keeps the entity as the first source. If the entity yields no header, either because it is missing or because it has no Content-Type or Content-Encoding, I ask the response itself with response.getFirstHeader. That method comes from HttpMessage, which HttpResponse extends, so no new dependency is needed. I could instead scan allHeaders by hand. getFirstHeader already does a case-insensitive name match, which is what HTTP header names need, and it reads the same headers.

I am not touching getContentLength, even though it has the same entity-only shape. For a HEAD response, a Content-Length header gives the size the body would have had, not the size of a body that is present. Reporting it could make a reader expect bytes that never arrive, so -1 for a missing entity stays. Content encoding is a smaller worry. The content-encoding interceptor of HttpClient probably removes the Content-Encoding header when it decompresses transparently, so the fallback should not report an encoding for a body that is already decoded. That still has to be checked against the client setup that ApacheHttpRequest builds.

Edge cases: when an entity exists and has a content type, the result is exactly what it is today, because the entity header wins. When neither the entity nor the response has the header, the result is still null. When the response has the header more than once, the first one is used, the same as the entity's single header would give. A test should build a response with no entity and a "Content-Type: text/html" header and expect getContentType to return "text/html". It should do the same for Content-Encoding. A second test should check that an entity's content type still wins over a differing response header.

Take a HEAD response whose headers include Content-Type set to text/html and Content-Encoding set to gzip, with no entity. Today getContentType returns null and getContentEncoding returns null. After the change they return "text/html" and "gzip". Now take a normal GET response whose entity reports application/json and whose entity has no encoding header. getContentType stays "application/json". getContentEncoding returns null as before, unless the response itself still carries a Content-Encoding header.

@@ -49,13 +49,13 @@
   @Override
   public String getContentEncoding() {
     HttpEntity entity = response.getEntity();
-    if (entity != null) {
-      Header header = entity.getContentEncoding();
-      if (header != null) {
-        return header.getValue();
-      }
+    Header header = entity == null ? null : entity.getContentEncoding();
+    if (header == null) {
+      // Without an entity (as for a HEAD response) or without an entity header, fall back to the
+      // header sent with the response.
+      header = response.getFirstHeader("Content-Encoding");
     }
-    return null;
+    return header == null ? null : header.getValue();
   }
 
   @Override
@@ -69,13 +69,13 @@
   @Override
   public String getContentType() {
     HttpEntity entity = response.getEntity();
-    if (entity != null) {
-      Header header = entity.getContentType();
-      if (header != null) {
-        return header.getValue();
-      }
+    Header header = entity == null ? null : entity.getContentType();
+    if (header == null) {
+      // Without an entity (as for a HEAD response) or without an entity header, fall back to the
+      // header sent with the response.
+      header = response.getFirstHeader("Content-Type");
     }
-    return null;
+    return header == null ? null : header.getValue();
   }
 
   @Override
